Overlapping interstitial loads interfere with each other. If directShow is called while an initPreloading load is still running, the preloaded ad is also shown at once and its caller never gets onSuccess. In the opposite order, the direct ad is never shown. Every load should keep the behaviour it was started with, and a direct ad should not displace a ready preloaded ad.

Show and click reports should likewise describe only their own show. They should send blank network, slot and ecpm values when none are available, and at most one click per show. Existing public members must keep working.

The root of the problem is that a load is asynchronous, but its mode lives in the single field mIsLoadedAndShow. initPreloading sets the field to false and directShow sets it to true, and both then start a load. The no-argument onFullScreenVideoCached reads the field only when the ad is cached. By then another call may have changed it, so the callback acts on the newest mode and not on the mode of its own load.

Take initPreloading followed by directShow before anything is cached. The field ends up true, so both cached callbacks take the show branch. The preload's listener call to onSuccess and its type 3 report are both skipped, and showInterstitialFullAd runs twice. With a mode held per load, the first load still has false, so it calls onSuccess and sends the type 3 report. The second load has true and shows its own ad, so there is one show.

The opposite order fails differently. With directShow first and initPreloading second, the field is false when both ads arrive. Neither ad is shown, onSuccess is called twice, and the user who asked for an immediate ad gets nothing. Under the new lines the direct load shows its ad, and the preload alone calls onSuccess.

The mode is only half of it, because the ad is shared as well. Both delivering callbacks assign mTTFullScreenVideoAd, and the show path reads that field again. A cached callback for one load can therefore try to show an ad that another load has just delivered and that may not be ready yet. Copying the flag into a local value would fix the mode but leave this mix-up in place. So I want a small object per load, AdLoad, that holds both showWhenCached and the ad delivered for that load.

I still need mTTFullScreenVideoAd, because it is public and because showInterstitialFullAd takes only an Activity and must find a waiting ad somewhere. A preload keeps storing its ad there on delivery. A direct load stores its ad there only when isReady() is false, so a ready preloaded ad survives a directShow made in between. When nothing ready is waiting, the direct ad lands in the field as it does now, which keeps the field useful to any code that reads it.

One ordering needs extra care. A preloaded ad can be delivered but not yet ready when a direct ad arrives, and the direct ad then takes the field. For that reason the preload puts its own ad back in the field when its cached callback fires, before onSuccess is called. A listener that calls showInterstitialFullAd from inside onSuccess then gets the ad it was just told about. If that load has no ad, the field is left alone.

For showing, I split the present method. showInterstitialFullAd keeps its signature and passes the waiting ad to a private showAd, while a direct load passes its own ad to the same showAd. Both paths keep the same readiness check, the same interaction listener and the same showNum increment. I considered assigning the direct ad to the shared field just before showing it, but that would lose the preloaded ad, which is exactly what should stop.

The reports have the same kind of leak. adNetworkPlatformName, adNetworkRitId and preEcpm are written in onAdShow only when showEcpm is present, but they are sent in every case. Suppose one show records ecpm "120" and the next show has no showEcpm. The second show report then sends "120" again, together with the first ad's network and slot. With an AdShow object created per show, the second report sends three empty strings, which is what the first show of a process already sends when the data is missing.

The click limit also belongs to the show. Today a click is reported when clickNum differs from showNum, and showNum rises on every show call, whether or not an ad appears. Say an ad is on screen with showNum at 1 and its click is reported, so clickNum is 1. A further show call that fails raises showNum to 2. Another click on the first ad then compares 1 with 2 and is reported again. A clickReported flag in the AdShow of that ad stops the second report.

clickNum and showNum are public, so I keep both of them up to date. showNum still rises on every show call, and clickNum still takes the value of showNum when a click is reported. They simply no longer decide whether a click is sent. Code that only reads them should probably notice nothing. Code that resets them in order to influence click reporting would notice, but that seems unlikely and is worth a quick search.

loadInterstitialFullAd is public too, and callers may use it without going through initPreloading or directShow. For that reason I keep mIsLoadedAndShow and copy it at the start of the load, instead of adding a mode parameter. Such a direct call still follows the most recently chosen mode, as it does now. The only difference is that a later change of mode can no longer reach a load that is already running.

I deliberately leave mContext and mListener shared. One could argue that each load should also keep the Activity and listener it started with. However, a screen may register itself while an earlier preload is running and expect to hear onSuccess, and binding the listener to the load would take that away. That is a separate decision about ownership, and this problem does not require it.

Two directShow calls in quick succession still lead to two show attempts, because each call asks for one. The improvement there is that each attempt uses its own ad. I also keep the present handling of a missing ad, which is a log line and the showNum increment and nothing else. One thing remains to be checked against the SDK: an ad that has already been shown should stop reporting itself as ready. If it did not, a spent preloaded ad would stay in the field after a direct load, although the direct ad would still be shown correctly.

A test should drive the callbacks with fake ads. It should cover both orders of initPreloading and directShow, and check which ad is shown, how often onSuccess is called and whether the type 3 report is sent. It should also check that a ready preloaded ad is still the one shown after a directShow has run in between. For reports, it should pin down a show without showEcpm following one that had it, and two clicks on one ad with a failed show call between them, which must produce a single type 1 report.

@@ -3,9 +3,10 @@
  * it is cached, and reports load, ready, show and click events through
  * GetHttpDataUtil.reportAdReport. Call init first, because the loader uses mContext and every
  * callback calls the lateinit mListener. initPreloading and directShow both set mIsLoadedAndShow
- * and then start loading. The no-argument cached callback reads that flag to choose between
- * showing the ad at once and calling onSuccess. The loaded ad, the show and click counters and the
- * last ecpm details are shared singleton state across calls.
+ * and then start loading. Each load copies that flag when it starts and keeps its own ad, so loads
+ * that overlap do not change each other's outcome. Each show keeps its own ecpm details and click
+ * state. The ad waiting for a later show and the show and click counters are shared singleton
+ * state across calls.
  */
 package com.welbevia.privatepa.csj
 
@@ -31,18 +32,10 @@
      * This mediation code ID is passed to setCodeId and is sent as the unit ID in every report.
      */
     private var mAdUnitId = "103194675"
-    /**
-     * These three fields start empty and are filled from showEcpm in onAdShow, so a click report
-     * sends the values of the most recent show.
-     */
-    private var adNetworkPlatformName = ""
-    private var adNetworkRitId = ""
-    private var preEcpm = ""
     private val adType = "chaping"
     /**
-     * These counters limit click reports to one per show. For example, with showNum 3 and clickNum
-     * 2, the first click reports and sets clickNum to 3, and later clicks in the same show do
-     * nothing.
+     * showNum counts show attempts, and clickNum takes the value of showNum whenever a click is
+     * reported. They do not decide whether a click is reported; AdShow does that for each show.
      */
     var clickNum = 0
     var showNum = 0
@@ -53,13 +46,15 @@
 
 
     /**
-     * Both the load callback and the ad-carrying cached callback assign this, so it holds the
-     * latest ad delivered.
+     * The ad that showInterstitialFullAd shows and isReady checks. A preloaded ad is always stored
+     * here. An ad that is shown as soon as it is cached is stored here only if no ready ad is
+     * waiting, so it does not displace a preloaded one.
      */
     var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     /**
      * When true, the ad is shown as soon as it is cached; when false, the listener's onSuccess is
-     * called instead.
+     * called instead. loadInterstitialFullAd copies the value when a load starts, so a later
+     * change does not affect loads that are already running.
      */
     private var mIsLoadedAndShow = false
     private var mContext: Activity? = null
@@ -75,7 +70,8 @@
     }
 
     /**
-     * Preload mode: load the ad and wait for a later showInterstitialFullAd call.
+     * Preload mode: load the ad and wait for a later showInterstitialFullAd call. A directShow made
+     * before the ad is cached does not cause this ad to be shown, and onSuccess is still called.
      */
     fun initPreloading(scenarioId: String = "") {
         mIsLoadedAndShow = false
@@ -84,7 +80,8 @@
 
 
     /**
-     * Load and show in one step once the ad is cached.
+     * Load and show in one step once the ad is cached. An initPreloading call made in the meantime
+     * does not stop this ad from being shown.
      */
     fun directShow(scenarioId: String) {
         mIsLoadedAndShow = true
@@ -94,9 +91,12 @@
 
     /**
      * Each call builds a new TTAdNative from mContext. Loading is asynchronous, so the callbacks
-     * below run after this method returns.
+     * below run after this method returns. They work on the AdLoad created here, which keeps the
+     * mode and the ad of this load apart from those of any other load.
      */
     fun loadInterstitialFullAd(scenarioId: String) {
+
+        val adLoad = AdLoad(mIsLoadedAndShow)
 
         val adNativeLoader: TTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
 
@@ -121,17 +121,19 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 Log.i("tttt", "onRewardVideoAdLoad")
-                mTTFullScreenVideoAd = ad
-                mTTFullScreenVideoAd
+                adLoad.deliver(ad)
             }
 
             // The overload without an argument makes the show-or-notify decision. The overload
             // taking the ad only stores it.
             override fun onFullScreenVideoCached() {
                 Log.i("tttt", "onFullScreenVideoCached")
-                if (mIsLoadedAndShow) {
-                    showInterstitialFullAd(mContext)
+                if (adLoad.showWhenCached) {
+                    showAd(mContext, adLoad.ad)
                 } else {
+                    // The listener may show the ad from inside onSuccess, so the ad of this load
+                    // has to be the waiting one before the call.
+                    adLoad.keepForLaterShow()
                     mListener.onSuccess()
                     // Event type 3 is reported only in preload mode, once the ad is cached and
                     // ready.
@@ -141,7 +143,7 @@
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.i("tttt", "onFullScreenVideoCached")
-                mTTFullScreenVideoAd = ad
+                adLoad.deliver(ad)
             }
         })
 
@@ -164,14 +166,29 @@
         return false
     }
 
+    /**
+     * Shows the waiting ad, which is normally the one loaded by initPreloading.
+     */
     fun showInterstitialFullAd(mContext: Activity?) {
-        if (mTTFullScreenVideoAd == null) {
+        showAd(mContext, mTTFullScreenVideoAd)
+    }
+
+    /**
+     * Shows the given ad. Both the waiting ad and an ad that is shown as soon as it is cached go
+     * through here, so they share the readiness check and the reports.
+     */
+    private fun showAd(mContext: Activity?, ad: TTFullScreenVideoAd?) {
+        if (ad == null) {
             Log.i("tttt", "请先加载广告或等待广告加载完毕后再调用show方法")
         }
         // showNum counts calls to this method, whether or not an ad is actually displayed.
         showNum++
 
-        mTTFullScreenVideoAd?.let {
+        // The interaction callbacks below report through this object, so they never see the
+        // details of another show.
+        val adShow = AdShow()
+
+        ad?.let {
             // If the ad is not ready, nothing is shown and the listener gets onShowError.
             if (it
                     .mediationManager
@@ -190,12 +207,12 @@
                                         "tttt",
                                         "InterstitialFullActivity onAdShow " + " ecpm:" + adManager.showEcpm.ecpm + "  sdkName:" + adManager.showEcpm.sdkName + "   slotId:" + adManager.showEcpm.slotId
                                     )
-                                    adNetworkPlatformName = adManager.showEcpm.sdkName
-                                    adNetworkRitId = adManager.showEcpm.slotId
-                                    preEcpm = adManager.showEcpm.ecpm
+                                    adShow.adNetworkPlatformName = adManager.showEcpm.sdkName
+                                    adShow.adNetworkRitId = adManager.showEcpm.slotId
+                                    adShow.preEcpm = adManager.showEcpm.ecpm
                                 }
                             }
-                            GetHttpDataUtil.reportAdReport(0, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp")
+                            adShow.reportShow()
                             Log.e("tttt", "InterstitialFullActivity onAdShow")
 
                             LZYCPCounterHelper.recordEvent()
@@ -204,10 +221,7 @@
 
                         override fun onAdVideoBarClick() {
                             Log.e("tttt", "InterstitialFullActivity onAdVideoBarClick")
-                            if (clickNum != showNum) {
-                                GetHttpDataUtil.reportAdReport(1, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp")
-                                clickNum = showNum
-                            }
+                            adShow.reportFirstClick()
                         }
 
                         // Closing the ad is forwarded to the listener. Video completion and skips
@@ -244,5 +258,57 @@
         fun onShowError()
     }
 
+    /**
+     * The state of one load: the mode it was started with and the ad delivered for it.
+     */
+    private class AdLoad(val showWhenCached: Boolean) {
+        var ad: TTFullScreenVideoAd? = null
+            private set
+
+        /**
+         * Keeps the ad for this load. It also becomes the waiting ad, unless it is going to be
+         * shown at once and another ad is already waiting and ready.
+         */
+        fun deliver(deliveredAd: TTFullScreenVideoAd?) {
+            ad = deliveredAd
+            if (!showWhenCached || !isReady()) {
+                mTTFullScreenVideoAd = deliveredAd
+            }
+        }
+
+        /**
+         * Makes the ad of this load the waiting one again, in case another load has replaced it
+         * since it was delivered.
+         */
+        fun keepForLaterShow() {
+            ad?.let { mTTFullScreenVideoAd = it }
+        }
+    }
+
+    /**
+     * The state of one show. The three detail fields stay empty if the ad has no showEcpm.
+     */
+    private class AdShow {
+        var adNetworkPlatformName = ""
+        var adNetworkRitId = ""
+        var preEcpm = ""
+        private var clickReported = false
+
+        fun reportShow() {
+            GetHttpDataUtil.reportAdReport(0, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp")
+        }
+
+        /**
+         * Reports event type 1 for the first click of this show; later clicks do nothing.
+         */
+        fun reportFirstClick() {
+            if (!clickReported) {
+                GetHttpDataUtil.reportAdReport(1, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp")
+                clickReported = true
+                clickNum = showNum
+            }
+        }
+    }
+
 
 }
